The signed request tests only check the happy path closely. The failure test never checks that the failure reply arrives on the main looper, that the form is signed, or that it goes out form-encoded. No test checks that exactly one callback fires. Values containing characters that mean something in form encoding, such as + or %, are never sent. Nothing checks that two SignedRequest instances keep their parameters apart.

The suite should cover all of this, so that a regression in encoding, signing, delivery or parameter isolation fails a test instead of slipping through.

The local server records the method and path, the content type and the raw body of every request. It then answers with whatever the test put in `answer`. Two tests drive it today. The first sends a POST through `addParam`/`post` and checks a lot: the reply reaches `onSuccessResponse`, it arrives on the main looper, the body is form-encoded UTF-8, `source` is added, and `sign` matches a recomputation. The second sends through `postForm` and only checks that the failure reply reaches `onFailureResponse` with its raw text, plus the path, `id` and `source`.

So the failure route is much less covered. Nobody looks at the content type of a `postForm` body or at its `sign`. Nobody checks whether `onFailureResponse` runs on the main looper. The Answer callback only records the looper in `onSuccessResponse`, so the second test has no way to ask. A `postForm` that forgot to sign, or a failure callback delivered on a worker thread, would pass today.

There is also no check on how many callbacks fire. `await` stops as soon as `success` or `failure` is non-null. Suppose SignedRequest delivered both a success and a failure, or the same success twice. The first test checks `assertNull(cb.failure)` right after `await`, but a second callback posted to the looper in the same round could still be waiting to run. I want Answer to count its calls, incremented in both callbacks. I also want `await` to idle the main looper once more after the loop ends, so anything already queued there runs before the test counts.

This cannot catch a second callback that a background thread posts later. It does catch the common case of two runnables queued back to back. The `await` comment has to say this honestly.

The recorded delivery thread should come from whichever callback fires. So I move the looper comparison into `onFailureResponse` as well, and keep the single `onMain` field. Each test fires only one callback, so one flag is enough and the first test's assertion reads the same. The comment above that assertion names `onSuccessResponse` specifically, and that will no longer be the whole story, so I reword it to say the callback records the thread.

For the failure test I add the checks the success test already makes: one call, delivery on the main looper, a content type starting with `application/x-www-form-urlencoded`, and a `sign` equal to `signOf(form)`. The request goes out before the reply with code 1 comes back. Whether it is signed therefore does not depend on the answer, so these checks belong here just as much.

Encoding deserves a case of its own. The first test's value "充电桩 A&B" proves that & and non-ASCII text are encoded. It does not touch + or %, which are the two characters a hand-rolled encoder most often gets wrong.

Take a value of "1+1". Encoded properly it goes out as `amount=1%2B1`, and `parse` decodes that back to "1+1". If it went out raw as `amount=1+1`, `URLDecoder` would turn the + into a space and the test would see "1 1". That value would also differ from what the client signed, so the sign check would fail too.

A value of "100%" should go out as `100%25`. Sent raw, `URLDecoder.decode` throws on the incomplete escape and the test errors out.

I also include "b=2". `parse` splits only on the first =, so a raw = would not be caught by parsing alone. It still shows that the decoded value round-trips and is signed as given.

I add those three values through `addParam` in reverse key order ("zone", "page", "amount"). The recomputed signature walks the TreeMap in sorted order: amount, page, sign skipped, source, zone. The first test already adds `stakeId` before `name`, so out-of-order insertion is not new. What is new is a signature over values whose encoded and decoded forms differ.

The other gap is isolation between requests. The tests only ever send one request, so nothing would notice parameters living in shared state. In that case a second SignedRequest would carry the first one's fields into its own form and signature. The new case sends `stakeId=5` through `post` and waits. It then sends `id=7` through a fresh SignedRequest's `postForm` and waits again.

That case asserts four things. Exactly two bodies are recorded, with the expected paths in order. The first form has no `id` and the second has no `stakeId`. Each carries `source` 3 and a `sign` that matches its own recomputation. Each Answer fired once.

I deliberately do not assert the total number of fields in a form. SignedRequest may add more than `source` and `sign`, and nothing in these tests says otherwise. The absence of the other request's key is the property that matters.

The recording lists fill on the server's handler thread under the `bodies` lock. For the two-request case I read the size and paths inside a `synchronized (bodies)` block, so the count cannot be seen half-written. By that point both replies have been received, so the handler has finished writing both entries and the later `bodies.get` calls are safe. The field comment that says writes are grouped under that lock should mention that the count is read under it too.

I considered parameterising the handler with an HTTP status so a non-200 reply could be tested as well. But what SignedRequest passes to `onFailureResponse` for a transport error is not something these tests pin down today. Asserting a guessed text would make the suite fragile. The cases I am adding rest only on behaviour the existing tests already rely on: form encoding, the added `source`, signing over the other fields in key order, and routing by the reply's code.

No existing check is loosened. The first test gains a call count. The second gains content type, signature, thread and call count assertions. The helpers `parse` and `signOf` stay as they are. Their documented example, "a=1&b=x%26y" giving {a=1, b=x&y}, is exactly what the new encoding case relies on.

@@ -46,8 +46,8 @@
 
 	private HttpServer server;
 	/**
-	 * The three lists fill in step, one entry per request, on the server's handler thread. Writes
-	 * are grouped under the bodies lock.
+	 * The three lists fill in step, one entry per request, on the server's handler thread. Writes,
+	 * and the test's count of recorded requests, are grouped under the bodies lock.
 	 */
 	private final List<String> paths = new ArrayList<String>();
 	private final List<String> types = new ArrayList<String>();
@@ -109,7 +109,8 @@
 
 		assertEquals(answer, cb.success);
 		assertNull(cb.failure);
-		// onSuccessResponse records whether it ran on the main looper's thread.
+		assertEquals(1, cb.calls);
+		// The callback records whether it ran on the main looper's thread.
 		assertTrue("delivered on the main looper", cb.onMain);
 		assertEquals("POST /api/charger/particulars", paths.get(0));
 		assertTrue(types.get(0).startsWith("application/x-www-form-urlencoded"));
@@ -134,15 +135,76 @@
 
 		assertEquals(answer, cb.failure);
 		assertNull(cb.success);
+		assertEquals(1, cb.calls);
+		assertTrue("failure delivered on the main looper", cb.onMain);
 		assertEquals("POST /api/record/close", paths.get(0));
+		assertTrue(types.get(0).startsWith("application/x-www-form-urlencoded"));
 		Map<String, String> form = parse(bodies.get(0));
 		assertEquals("7", form.get("id"));
 		assertEquals("3", form.get("source"));
+		// postForm must sign its fields the same way post does.
+		assertEquals(signOf(form), form.get("sign"));
+	}
+
+	@Test
+	public void postEncodesAndSignsReservedCharacters() throws Exception {
+		answer = "{\"code\":0,\"message\":\"成功\"}";
+		Answer cb = new Answer(RuntimeEnvironment.getApplication());
+		// Added in reverse key order. A raw + would decode as a space and a raw % would not
+		// decode at all, so equal values show both were escaped.
+		new SignedRequest<String>().addParam("zone", "b=2").addParam("page", "100%")
+				.addParam("amount", "1+1").post("api/charger/list", cb);
+		await(cb);
+
+		assertEquals(answer, cb.success);
+		assertEquals(1, cb.calls);
+		assertEquals("POST /api/charger/list", paths.get(0));
+		Map<String, String> form = parse(bodies.get(0));
+		assertEquals("b=2", form.get("zone"));
+		assertEquals("100%", form.get("page"));
+		assertEquals("1+1", form.get("amount"));
+		assertEquals("3", form.get("source"));
+		assertEquals(signOf(form), form.get("sign"));
+	}
+
+	@Test
+	public void separateRequestsDoNotShareParams() throws Exception {
+		answer = "{\"code\":0,\"message\":\"成功\"}";
+		Answer first = new Answer(RuntimeEnvironment.getApplication());
+		new SignedRequest<String>().addParam("stakeId", "5").post("api/charger/particulars", first);
+		await(first);
+		Answer second = new Answer(RuntimeEnvironment.getApplication());
+		new SignedRequest<String>().postForm("api/record/close", new String[] {"id"},
+				new String[] {"7"}, second);
+		await(second);
+
+		assertEquals(answer, first.success);
+		assertEquals(answer, second.success);
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+		synchronized (bodies) {
+			assertEquals(2, bodies.size());
+			assertEquals("POST /api/charger/particulars", paths.get(0));
+			assertEquals("POST /api/record/close", paths.get(1));
+		}
+		Map<String, String> one = parse(bodies.get(0));
+		Map<String, String> two = parse(bodies.get(1));
+		// Neither form may carry the other request's field.
+		assertEquals("5", one.get("stakeId"));
+		assertNull(one.get("id"));
+		assertEquals("7", two.get("id"));
+		assertNull(two.get("stakeId"));
+		assertEquals("3", one.get("source"));
+		assertEquals("3", two.get("source"));
+		assertEquals(signOf(one), one.get("sign"));
+		assertEquals(signOf(two), two.get("sign"));
 	}
 
 	/**
 	 * Polls for up to 10 seconds, idling the main looper each round so callbacks posted there run.
-	 * On timeout it returns silently with both fields null, and the test's asserts then fail.
+	 * Once a callback has landed it idles the looper one more time, so a second callback already
+	 * posted there also runs before the test counts calls. On timeout it returns silently with
+	 * both fields null, and the test's asserts then fail.
 	 */
 	private static void await(Answer cb) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -150,6 +212,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -179,10 +242,12 @@
 
 	/**
 	 * Records which callback fired and the raw reply from responseInfo.a. success and failure are
-	 * volatile because await polls them from the test thread.
+	 * volatile because await polls them from the test thread. calls counts every callback so a
+	 * test can check that exactly one fired, and onMain is set by whichever callback runs.
 	 */
 	static class Answer extends BaseHttpCallback<String> {
 		volatile String success, failure;
+		volatile int calls;
 		boolean onMain;
 
 		Answer(Context context) {
@@ -193,11 +258,14 @@
 		public void onSuccessResponse(h<String> responseInfo) {
 			// Compares the current looper with the main looper to record the delivery thread.
 			onMain = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
 			success = responseInfo.a;
 		}
 
 		@Override
 		public void onFailureResponse(h<String> responseInfo) {
+			onMain = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
 			failure = responseInfo.a;
 		}
 	}
